The search box only suggests the words that come back from the hint query. Whatever the user searched for before is forgotten as soon as they leave the screen, so they must retype it every time. The autocomplete should also offer the user's recent searches, newest first and ahead of the query hints, and they should survive an app restart. The same word should not appear twice even when its case differs. Blank searches should still post as they do today but should not be remembered. The list should stay short.

Today the autocomplete box gets its suggestions from one place only. The result action in `loadHints` takes `response.getWords()`, turns a null list into an empty one, copies it into a `String[]` and sets a fresh `ArrayAdapter` on the box with threshold 1. That happens once per setup, when the queued hint action runs. Nothing remembers what the user searched for. `onSearchClickAction` reads the box text and posts it to the bus. The item click listener posts the picked hint. Neither keeps anything, so a search someone runs every day has to be typed again each time.

I want a short history of recent searches, stored across restarts and placed ahead of the query hints in the dropdown. Every search already passes through two places in this class: `onSearchClickAction`, which both the button and every editor action run, and the item click listener. Those are the natural points to record a search. I could record from a second listener on `searchEventBus` instead. But the only helper used in these lines to build listeners, `EventListeners.executeWithNoParam`, drops the event value, and I don't want to guess at other factory methods. Recording at the two call sites is explicit and needs nothing I can't already see.

For storage I use the fragment's context `getSharedPreferences` in private mode, under its own preferences name and one key. This is new data, so no existing setting changes. The list is written as an `org.json.JSONArray` string. JSON ships with the platform and handles any character a user can type or paste, including newlines and commas. A hand-made delimiter would break on those. Reading goes through a small helper. Missing data gives an empty list. Corrupt data hits the `JSONException` and also gives an empty list. Entries that are blank after trimming are skipped, so a broken value can never put an empty row in the dropdown.

Recording works like this. The search is trimmed, and if nothing is left, nothing is stored. The trimmed text goes to the front. Any older entry that matches it ignoring case (compared with `Locale.ROOT`, so the device language can't change the result) is dropped. The list is cut to a fixed maximum of ten. Then the adapter is rebuilt so the new entry shows up right away. The posted event itself does not change. The button still posts the raw, untrimmed box text, and an empty box still posts an empty string. The list fragment probably relies on that, and the javadoc on `onSearchClickAction` promises it. Only the remembered copy is trimmed. I post first and record second, so the bus, and the keyboard-hiding listener on it, see the event at the same point as before even if storing fails.

Building the adapter moves out of `loadHints` into one helper that both paths share. The result action now only saves a copy of the server words in a field, treating a null list as empty as before, and then calls that helper. The helper reads the recent list, appends the saved server words, and removes duplicates by their lower-cased form, keeping the first copy. So a recent search beats a server hint that differs only in case, and the user sees the spelling they typed. Null words from the server are skipped. Before, they went into the array as nulls, and the adapter's filter would probably fail on them. The null-context check moves into the helper unchanged: a detached fragment skips the update. The setting of threshold 1 and the try/catch that swallows failures move with it.

Recent searches should appear before the hint query answers, so the editor initializer calls the helper once more after attaching its listeners. At that point the saved server words are still empty on a first start, so the dropdown holds only history. When the query result arrives, the helper runs again and the hints are added after the history. Hint loading stays queued last, and the order of the four setup steps doesn't change.

One example with a server answer of ["space", "Cars"]. Under the current lines, the user types "Nature " and presses the button. The bus gets "Nature ", and the dropdown still holds ["space", "Cars"]. After a restart it is the same. Under the new lines, the bus still gets "Nature ". The stored list becomes ["Nature"] and the dropdown becomes ["Nature", "space", "Cars"]. After a restart, the box shows ["Nature"] as soon as its listeners are attached, and ["Nature", "space", "Cars"] once the query returns.

A second example. History is ["Nature"], and the user searches "nature" and then picks the hint "Cars". The first search stores ["nature"], because the old "Nature" matches ignoring case and is dropped. Picking "Cars" posts "Cars", exactly as before, and stores ["Cars", "nature"]. The dropdown then shows ["Cars", "nature", "space"]. The server's "Cars" is dropped as a duplicate of the first entry.

Rebuilding the adapter from inside the item click callback needs some care. The autocomplete view calls the listener after it has replaced the text and before it dismisses the dropdown. Swapping the adapter at that moment leaves the new adapter attached and the old popup closing. That looks safe. The field holding the server words lives on the fragment instance, not the view. So after `onActivityCreated` resets the initializers, the last known hints stay available until the new query answers. I see that as a benefit, not a leak.

Preference reads and writes happen on the main thread. A ten-entry JSON string is tiny, and `apply()` writes to disk in the background, so I accept that rather than add threading to this class. Each read builds a new list, so there is no shared mutable state between calls.

Comments have to follow the code. The header comment now says that recent searches come first and are kept in preferences. The `loadHints` javadoc now says the adapter is rebuilt by the shared helper. The item click comment no longer says the strings come only from `loadHints`. The `onSearchClickAction` javadoc adds that blank text is posted but not remembered. The new imports are `JSONArray`, `JSONException`, `HashSet`, `Locale` and `Set`.

Tests should check these points. A blank or whitespace-only search posts unchanged and leaves the history alone. A repeated search that differs only in case moves to the front without being duplicated. The list never grows beyond ten. Corrupt stored text gives an empty history instead of an exception. The merged adapter puts history first and drops case-insensitive duplicates from the server hints. Picking a hint posts the hint itself and records it. The existing construction in the main activity with `new WallpaperSearchListFragment()` is unaffected, since no constructor or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen: it hosts a search-type wallpaper list as a child fragment, posts the
  * typed text or a picked hint to the parent's search event bus, and fills the autocomplete box
- * with hint words from a search query. The setup steps are queued on the initializer manager in
+ * with the user's recent searches followed by hint words from a search query. Recent searches
+ * are kept in private shared preferences, newest first, so they survive restarts. The setup
+ * steps are queued on the initializer manager in
  * this order: child list, search button, editor listeners, hint loading. A listener registered on
  * the same bus hides the soft keyboard on every posted search and is unregistered in
  * onDestroyView.
@@ -36,7 +38,13 @@
 import com.obsavo.operators.matchers.Matchers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import pl.obsavo.network.experimental.builder.OperationBuilderImpl;
 
@@ -48,6 +56,14 @@
     private static final String FRAGMENT_TAG = "SEARCH_FRAGMENT";
     // Registered on the parent's search bus at each setup and dropped with the view.
     private EventListener<Object> hideKeyboardListener;
+    // Preferences file and key holding the recent searches as a JSON array, newest first.
+    private static final String HISTORY_PREFS = "wallpaper_search_history";
+    private static final String HISTORY_KEY = "recent_searches";
+    // Upper bound on how many recent searches are kept and offered.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Words from the last hint query, kept so the adapter can be rebuilt with recent searches
+    // in front of them after every search.
+    private List<String> loadedHintWords = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,12 +126,18 @@
 
                     view.setOnItemClickListener(
                             (adapterView, itemView, position, id) -> {
-                                // The adapter holds only Strings from loadHints, so the cast
-                                // holds; the picked hint is posted as-is rather than the box text.
+                                // The adapter holds only Strings from updateHintAdapter, so the
+                                // cast holds; the picked hint is posted as-is rather than the box
+                                // text, and is then remembered as a recent search.
                                 String hint = (String) adapterView.getItemAtPosition(position);
                                 searchEventBus.notifyEvent(hint);
+                                rememberSearch(hint, etSearch);
                             }
                     );
+
+                    // Offers the stored recent searches right away, before the hint query
+                    // answers.
+                    updateHintAdapter(etSearch);
                 },
                 etSearch
         );
@@ -151,8 +173,8 @@
 
     /**
      * Runs SearchQuery once with a fresh SearchRequest; failures and progress are skipped, so only
-     * results reach onResult. A null word list gives an empty adapter, a detached fragment (null
-     * context) skips the update, and threshold 1 shows suggestions after one typed character.
+     * results reach onResult. The words are kept (a null word list counts as empty) and the
+     * adapter is rebuilt by updateHintAdapter, which puts recent searches in front of them.
      */
     private Action loadHints(ViewProvider<AutoCompleteTextView> etSearch) {
         ParametrizedAction<SearchResponse> onResult = (response) -> {
@@ -161,14 +183,8 @@
                 if(wordList == null){
                     wordList = new ArrayList<>();
                 }
-                String[] words = wordList.toArray(new String[wordList.size()]);
-                Context ctx = getContext();
-                if (ctx != null) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx,
-                            android.R.layout.simple_list_item_1, words);
-                    etSearch.getView().setAdapter(adapter);
-                    etSearch.getView().setThreshold(1);
-                }
+                loadedHintWords = new ArrayList<>(wordList);
+                updateHintAdapter(etSearch);
             } catch (Exception ignored) {
             }
         };
@@ -182,13 +198,100 @@
 
     /**
      * Reads the box text when executed, not when built, so an empty box posts an empty string.
+     * The text is posted unchanged; a non-blank search is then remembered as a recent search.
      */
     private Action onSearchClickAction(final EventBus<String> searchEventBus,
                                        final ViewProvider<AutoCompleteTextView> etSearch) {
         return () -> {
             String search = etSearch.getView().getText().toString();
             searchEventBus.notifyEvent(search);
+            rememberSearch(search, etSearch);
         };
+    }
+
+    /**
+     * Stores a trimmed, non-blank search at the front of the recent list, dropping an older entry
+     * that differs only in case and anything beyond MAX_RECENT_SEARCHES, then refreshes the hints.
+     * A detached fragment (null context) or a failing write leaves the history unchanged.
+     */
+    private void rememberSearch(String search, ViewProvider<AutoCompleteTextView> etSearch) {
+        if (search == null)
+            return;
+        String trimmed = search.trim();
+        Context ctx = getContext();
+        if (trimmed.isEmpty() || ctx == null)
+            return;
+        try {
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            List<String> updated = new ArrayList<>();
+            updated.add(trimmed);
+            for (String old : readRecentSearches(ctx)) {
+                if (updated.size() >= MAX_RECENT_SEARCHES)
+                    break;
+                if (!old.toLowerCase(Locale.ROOT).equals(key))
+                    updated.add(old);
+            }
+            JSONArray array = new JSONArray();
+            for (String entry : updated) {
+                array.put(entry);
+            }
+            ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, array.toString())
+                    .apply();
+        } catch (Exception ignored) {
+            return;
+        }
+        updateHintAdapter(etSearch);
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. Missing or unreadable data gives an empty
+     * list, and blank entries are skipped.
+     */
+    private List<String> readRecentSearches(Context ctx) {
+        List<String> recent = new ArrayList<>();
+        String stored = ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && !entry.trim().isEmpty())
+                    recent.add(entry);
+            }
+        } catch (JSONException ignored) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Sets an adapter holding the recent searches followed by the loaded hint words, skipping
+     * nulls and words already present ignoring case. A detached fragment (null context) skips the
+     * update, and threshold 1 shows suggestions after one typed character.
+     */
+    private void updateHintAdapter(ViewProvider<AutoCompleteTextView> etSearch) {
+        try {
+            Context ctx = getContext();
+            if (ctx == null)
+                return;
+            List<String> sources = new ArrayList<>(readRecentSearches(ctx));
+            sources.addAll(loadedHintWords);
+            List<String> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String word : sources) {
+                if (word != null && seen.add(word.toLowerCase(Locale.ROOT)))
+                    merged.add(word);
+            }
+            String[] words = merged.toArray(new String[merged.size()]);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx,
+                    android.R.layout.simple_list_item_1, words);
+            etSearch.getView().setAdapter(adapter);
+            etSearch.getView().setThreshold(1);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
